The growth-record screen only gets a proper title when CurModelParams holds a usable ChildName. When the preference is empty (for example right after this screen was closed, since closing clears it), malformed, missing the ChildName key, or holds a blank or JSON null name, the title is either left at whatever the layout provides or shows a name that is just spaces or literally "null". The screen should always show a sensible title: the child's name followed by the usual suffix when a real name is available, and a plain generic "成长档案" heading otherwise.

Right now onResume reads CurModelParams from the shared preferences, builds a JSONObject from it and calls getString("ChildName") inside a try block, setting the title TextView to the name plus "的成长档案". Every failure path goes through the catch, which only prints the stack trace. So whenever the name cannot be read, the title is simply never set, and the screen shows whatever text the layout's title view starts with, which is probably empty or a placeholder. The buttons still get wired because initUI runs after the try block, so nothing crashes, but the heading is wrong.

There are several ordinary ways to land there. The comment in onCloseClick already admits one: closing the screen writes an empty string into CurModelParams, so opening this screen again without fresh params makes new JSONObject("") throw. A params object that has no ChildName key makes getString throw too. Less obviously, a ChildName that exists but is not useful slips through instead of failing: a name of only spaces gives a title that starts with blanks, and a JSON null value probably comes back from getString as the text "null", giving "null的成长档案".

What I want is a single rule for the title: if a non-blank name can be read, show the name followed by the suffix; in every other case show the generic heading "成长档案". Reading and displaying should be split so that the fallback happens regardless of why the name was missing. I will pull the reading into a small private helper that takes the raw preference string and returns either the trimmed name or an empty string, and a second helper that takes the root view and that result and sets the title text. onResume then declares the name as empty, tries to read it, and after the try/catch always calls the display helper before initUI.

The reading helper returns empty early for a null or blank preference string, so the common "just closed and reopened" case no longer goes through an exception at all. For non-blank strings it still builds the JSONObject; a malformed string throws JSONException, which I declare on the helper and let propagate to the existing catch in onResume so that genuinely broken data is still logged exactly as before. A missing key or a JSON null value returns empty via has and isNull instead of throwing, and the remaining value is trimmed so that a whitespace-only name also counts as absent. JSONException needs a new import next to the existing JSONObject import.

I considered an alternative that the code itself hints at: just putting a default title in the catch block. That would cover the exception cases but not the blank or null-text name, which never throws, and it would keep leaning on exceptions for the most frequent path. Separating read from display handles all cases in one place and keeps the try block only for what can actually fail. I also thought about keeping the last known name in a field and saving it across recreation, but the name lives in shared preferences, which already survive that, so it would add state for no gain and risk showing a stale child's name after close.

The suffix and the generic title become two private constants next to DEBUG, so the text "的成长档案" is no longer buried inside a concatenation and the fallback text sits beside it. The suffix value is unchanged, so a child called 小明 still gets exactly "小明的成长档案" as today; nothing about the stored CurModelParams format changes, it is only read more tolerantly.

Three examples make the difference concrete. With CurModelParams set to {"ChildName":"小明"}, the present lines set the title to "小明的成长档案", and the new lines do the same. With CurModelParams set to the empty string, which is what onCloseClick leaves behind, the present lines throw at new JSONObject(""), print a stack trace and leave the title untouched; the new lines see a blank string, return an empty name without any exception and set the title to "成长档案". With {"ChildName":"   "} the present lines show three spaces followed by the suffix, while the new lines trim to empty and show "成长档案".

Comments that my change makes false have to be mended. The note inside onResume says a bad value means the title is skipped; it now falls back to the generic title, and only a malformed value still throws. The comment in onCloseClick says reopening without new params makes the title lookup fail; it now results in the generic title. The file's header comment describes how the title is set, so it gains the fallback as well.

Nothing else moves: registration in the fragment list still happens first, initUI is still called after the title is handled, the close path still empties CurModelParams, unregisters by TAG and switches to FaXianFragment, and refresh stays empty. Callers that create a GrowthFragment or look it up by name are unaffected, since no public or protected member changes.

A test should pin down the title for each kind of input: a normal name gives name plus suffix; an empty preference, a missing key, a JSON null value, a whitespace-only name and malformed JSON all give "成长档案"; and in the malformed case the exception is still reported through the existing printStackTrace helper while the back and close buttons remain clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows the child's growth record and returns to FaXianFragment when closed. onResume registers
- * the fragment, sets the title from ChildName in the CurModelParams preference JSON, then wires
- * the back and close buttons. Both buttons end in onCloseClick, which empties CurModelParams,
+ * the fragment, sets the title from ChildName in the CurModelParams preference JSON (falling back
+ * to a generic title when no usable name is present), then wires the back and close buttons. Both
+ * buttons end in onCloseClick, which empties CurModelParams,
  * unregisters this fragment by TAG and switches to an existing or new FaXianFragment. refresh does
  * nothing, so queued task results are not handled here.
  */
@@ -24,10 +25,15 @@
 import com.dalvono.tsxt_parent.R;
 import com.dalvono.tsxt_parent.TSXT_Define;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GrowthFragment extends MyFragmentBase implements View.OnClickListener, IFragment{
 	private static boolean DEBUG = MyLogger.DEBUG;
+	/** Title suffix shown after the child's name. */
+	private static final String TITLE_SUFFIX = "的成长档案";
+	/** Title shown when CurModelParams carries no usable ChildName. */
+	private static final String DEFAULT_TITLE = "成长档案";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,17 +51,29 @@
 		MyLogger.d(DEBUG, TAG,"onResume");
 		MyFragmentManager.getInstance().putToFragmentList(FRAG_ID, this);
 		
+		String childName = "";
 		try{
 			String paramsStr = MyUtils.getSharedPreference(getActivity()).getString("CurModelParams", "");
-			// An empty or malformed CurModelParams value throws here and the title is skipped. The
-			// buttons are still wired, because initUI runs after the try block.
-			JSONObject modelParams = new JSONObject(paramsStr);
-			((TextView)getView().findViewById(R.id.title)).setText(modelParams.getString("ChildName")+"的成长档案");
+			// A malformed CurModelParams value throws here; the title then falls back to the
+			// generic one. The buttons are still wired, because initUI runs after the try block.
+			childName = readChildName(paramsStr);
 		}catch (Exception e) {
 			MyExceptionHelper.printStackTrace(e);
-		}		
+		}
 		
+		showTitle(getView(), childName);
 		initUI(getView());
+	}
+	/**
+	 * 设置标题，没有孩子姓名时显示通用标题
+	 */
+	private void showTitle(View rootView, String childName){
+		TextView title = (TextView)rootView.findViewById(R.id.title);
+		if(childName == null || childName.length() == 0){
+			title.setText(DEFAULT_TITLE);
+		}else{
+			title.setText(childName + TITLE_SUFFIX);
+		}
 	}
 	private void initUI(View rootView){
 		getView().findViewById(R.id.btn_back).setOnClickListener(this);
@@ -71,7 +89,7 @@
 	private void onCloseClick(){
 		
 		// CurModelParams is emptied before leaving, so reopening this screen without new params
-		// makes the title lookup fail.
+		// shows the generic title instead of a child's name.
 		MyUtils.getSharedPreference(getActivity()).edit().putString("CurModelParams", "").commit();
 		MyFragmentManager.getInstance().removeFragmentByName(TAG);	
 		
@@ -86,6 +104,19 @@
 	@Override
 	public void refresh(int taskId, Object args) {
 		
+	}
+	/**
+	 * 从 CurModelParams 中读取孩子姓名，没有可用姓名时返回空串
+	 */
+	private String readChildName(String paramsStr) throws JSONException{
+		if(paramsStr == null || paramsStr.trim().length() == 0){
+			return "";
+		}
+		JSONObject modelParams = new JSONObject(paramsStr);
+		if(!modelParams.has("ChildName") || modelParams.isNull("ChildName")){
+			return "";
+		}
+		return modelParams.getString("ChildName").trim();
 	}
 	@Override
 	public void onClick(View v) {
